The training entry carries each count twice, once as an English number and once as Nepali text. The Nepali text is used only when the server actually sends it. When `ApplicantCountNP` is missing, its getter returns null. When `ParticipantCountNP` is missing, the getter returns an empty string, even though the English side reports "10". Screens and the local store therefore show a number in English and nothing in Nepali for the same entry. The Nepali counts should always show the same number as the English ones, written in Nepali digits, whenever the server leaves them out or sends them blank.

Today the class keeps four count fields that Gson fills from the JSON keys. `applicationCountEn` and `participantCountEn` are ints and come back as Strings through concatenation with "". `applicationCountNp` and `participantCountNp` are Strings, and their getters hand back whatever was stored. The header comment states this directly: the Nepali counts are stored and returned exactly as received. That is the source of the gap. The English side always has a value, because an int cannot be absent: it is 0 when the key is missing, or 10 for the participant count thanks to its initializer. The Nepali side has no such guarantee.

Take a response with `"ApplicantCount": 5` and no `ApplicantCountNP`. `getApplicationCountEn` gives "5" and `getApplicationCountNp` gives null. Take a response with neither participant key. `getParticipantCountEn` gives "10" from the field default, while `getParticipantCountNp` gives "" from the other initializer. Both pairs describe one number in two scripts, yet only one script gets a value. The entry looks inconsistent to anyone who switches the app language.

The database layer also reads these getters when it saves an entry. It binds `manageNullValue(item.getApplicationCountNp())` and the participant equivalent into string columns. The null or empty value from the JSON therefore gets persisted, and after a reload the entry is still blank in Nepali. When the row is read back, the code builds a fresh `TrainingDetail` and sets the Nepali counts from the cursor strings. Whatever the getter returned at save time is what survives.

I want the Nepali getters to fall back to the English count, rendered in Devanagari digits, whenever the stored Nepali text is null or blank. The received value still wins when it is present and non-blank. The server may send something deliberately formatted, and overriding it would discard information. Only the missing case changes.

I considered filling the Nepali fields eagerly, either in the setters or right after parsing. Gson does not call setters; it writes the fields directly. There is also no post-deserialization hook in this class, so an eager approach would need every parsing site to remember an extra call. Computing the fallback in the getter avoids that. It also keeps the derived value in step with the English count if `setApplicationCountEn` or `setParticipantCountEn` changes it later. A blank Nepali field then always mirrors the current English number, not a stale copy. The fields themselves keep holding exactly what was received or set, so `participantCountNp` still starts as "" and the English default of 10 is untouched.

I also considered dropping the `participantCountNp = ""` initializer or changing it to a Devanagari ten. Either would fix only the participant side and hard-code a number that the English default could drift away from. The applicant side, which has no initializer and yields null, would stay broken. Deriving at read time covers both counts with one rule.

The conversion itself is small. `Integer.toString` gives the Latin digits, and each character from '0' to '9' maps to the Devanagari digit at the same offset from U+0966. Those ten digits are contiguous in Unicode, so zero plus the offset is exact. Any other character is copied through unchanged. In practice that only means a leading minus sign, which keeps the helper total for every int, including `Integer.MIN_VALUE`, because it works on the decimal string and never negates. Counts should never be negative, but the helper should not throw or lose the sign if one arrives.

"Blank" needs a precise meaning. I treat null, the empty string and whitespace-only strings as missing. A Nepali count of "  " is no more displayable than null, and the `participantCountNp` initializer already uses "" to mean no value. A helper does the check with `trim().isEmpty()`, which is available on every Java level this code targets, unlike `String.isBlank`.

With the new lines, the first example gives "5" for `getApplicationCountEn` and the single Devanagari digit five (U+096B) for `getApplicationCountNp`. The second example gives "10" and the Devanagari one followed by Devanagari zero (U+0967, U+0966). A response that carries `"ApplicantCountNP"` with its own text still returns that text unchanged. An applicant count missing entirely gives "0" in English and the Devanagari zero in Nepali, which matches what the English getter already reports.

The visible effect on callers is that the Nepali getters no longer return null or "", and that is the point of the task. The save path now writes real Nepali digits into the string columns instead of an empty value. The column types and the English bindings stay as they are. A row saved that way reads back as a non-blank string, so a reloaded entry shows the same digits without recomputing them. Older rows saved blank will show derived digits on the next read, because the getter falls back for them as well. The `Integer.valueOf` calls on the English getters are unaffected, because those getters do not change.

Several comments become false and need mending. The header says the Nepali counts are returned exactly as received. The comment on the participant fields implies that `participantCountNp` starting as "" is what callers see. I also add a short note on `applicationCountNp` explaining that null is tolerated and what the getter does with it. The comment on `getParticipantCountEn` still holds, because it speaks only of the English "10".

A test should pin down several cases. An object built with no JSON at all should return Devanagari zero for the applicant count and Devanagari ten for the participant count. Explicit Nepali text should come back untouched. A whitespace-only Nepali string should trigger the fallback. Changing the English count through its setter after construction should change the derived Nepali value. A negative count should keep its minus sign with Devanagari digits after it. Multi-digit values such as 25 or 100 deserve a check too, because they exercise the per-character mapping rather than a single digit.

@@ -1,14 +1,20 @@
 /*
  * Holds one agent training entry as filled by Gson from the annotated JSON keys: ids, the place in
  * English and Nepali, and applicant and participant counts. The English counts are stored as ints
- * but returned as Strings, while the Nepali counts are stored and returned as Strings exactly as
- * received.
+ * but returned as Strings, while the Nepali counts are stored as Strings exactly as received. When
+ * a Nepali count is missing or blank, its getter falls back to the English count written out in
+ * Nepali (Devanagari) digits, so both languages always show the same number.
  */
 package com.vallevo.primelife.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TrainingDetail {
+
+    /**
+     * Devanagari digit zero; the other Nepali digits follow it in order up to nine.
+     */
+    private static final char NEPALI_DIGIT_ZERO = '\u0966';
 
     @SerializedName("AgentTrainingDetailId")
     int agentTrainingDetailId;
@@ -28,13 +34,18 @@
     @SerializedName("ApplicantCount")
     int applicationCountEn;
 
+    /**
+     * Text as received, or null when the JSON lacks the key; getApplicationCountNp then derives
+     * the value from applicationCountEn.
+     */
     @SerializedName("ApplicantCountNP")
     String applicationCountNp;
 
     /**
      * Starts at 10, and participantCountNp starts as an empty string; because Gson builds this
      * class through its implicit no-argument constructor, these defaults stay when the JSON lacks
-     * the keys.
+     * the keys. The empty Nepali value is never returned as is: getParticipantCountNp writes the
+     * English count in Nepali digits instead.
      */
     @SerializedName("ParticipantCount")
     int participantCountEn =10;
@@ -76,7 +87,14 @@
         this.applicationCountEn = applicationCountEn;
     }
 
+    /**
+     * Returns the Nepali count as received; when it is null or blank, the English count is written
+     * out in Nepali digits instead, so 5 becomes the Devanagari digit five.
+     */
     public String getApplicationCountNp() {
+        if (isBlank(applicationCountNp)) {
+            return toNepaliDigits(applicationCountEn);
+        }
         return applicationCountNp;
     }
 
@@ -95,7 +113,13 @@
         this.participantCountEn = participantCountEn;
     }
 
+    /**
+     * Same fallback as the applicant count, so with no JSON value this returns ten in Nepali digits.
+     */
     public String getParticipantCountNp() {
+        if (isBlank(participantCountNp)) {
+            return toNepaliDigits(participantCountEn);
+        }
         return participantCountNp;
     }
 
@@ -110,4 +134,29 @@
     public void setAgentTrainingId(int agentTrainingId) {
         this.agentTrainingId = agentTrainingId;
     }
+
+    /**
+     * Writes a count with Nepali (Devanagari) digits, keeping a leading minus sign, so 25 becomes
+     * the Devanagari digits two and five.
+     */
+    private static String toNepaliDigits(int value) {
+        String latin = Integer.toString(value);
+        StringBuilder nepali = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                nepali.append((char) (NEPALI_DIGIT_ZERO + (c - '0')));
+            } else {
+                nepali.append(c);
+            }
+        }
+        return nepali.toString();
+    }
+
+    /**
+     * A Nepali count counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
